The class has a public m_showTips switch, but nothing reads it. Every message still pops up: captcha retry, "enable blog" notices, follow results and request errors. A game that shows its own feedback, or that must keep toasts off certain screens, has no way to silence them. Setting m_showTips to false should suppress all of the class's toasts. The default must behave exactly as today.

m_showTips is a public boolean that starts as true, and no method here reads it. Toasts reach the screen in three ways. ShowToastTips builds a short toast from m_context. RequestFailed builds a long toast from the AJErrorNo description. HandleAddListenMicroblog calls Toast.makeText on GetInstance().m_context three times, for the transport failure, the stResult.iRet failure and the success. Because of these three paths, any fix has to cover more than one method.

I want one private gate that takes the text and the duration, returns early when m_showTips is false, and otherwise shows the toast exactly as the code does now. ShowToastTips keeps its public name and signature and passes LENGTH_SHORT. RequestFailed passes LENGTH_LONG, so its error stays long. The three follow-result toasts go through ShowToastTips, since they are short and already use this same singleton's context. Checking the flag separately at each call site would repeat the same condition five times and leave the next new toast free to skip it. A single choke point keeps the flag meaningful. I am not adding a setter, because the field is already public in the same way as m_gameID or m_authAuth, which callers write directly.

The flag only governs display. In HandleAddListenMicroblog, a successful follow still clears m_hasAuthView and m_launchUI whether or not a toast appears. RequestFailed is still called on a nonzero ret in HandleBlogUserStatus and simply shows nothing when the flag is off. The ShowLoginCheckView path that goes through ShowToastTips also calls closeLoading on the captcha screen afterwards, so it keeps working silently. Texts, durations and the order of state changes stay the same. The default is true, so behaviour is unchanged unless a caller clears the flag. Some other screen probably reads m_showTips for its own purposes; that still has to be checked, but this class only reads it and never writes it. The RequestFailed comment says it shows a long toast, so it needs to mention the flag too.

Two examples. With m_showTips true and RequestFailed called with some nonzero code, a long toast shows the description, as it does now. With m_showTips false and the same call, nothing appears. With the flag false and a follow reply whose stResult.iRet is 0, m_launchUI still becomes false, but "收听成功!" is not shown, where today it always is.

A test should construct the singleton, set m_showTips to false, call ShowToastTips and RequestFailed, and confirm that no toast is queued, using something like Robolectric's latest-toast lookup. The same calls with the flag true should queue toasts with the expected text, and LENGTH_LONG for RequestFailed.

@@ -216,9 +216,22 @@
 	}
 	
 	
+	/**
+	 * Shows a short toast. Every toast of this class goes through here or through ShowToast, so
+	 * setting m_showTips to false keeps all of them off the game's screens.
+	 */
 	public void ShowToastTips(String tips)
 	{
-		Toast toast = Toast.makeText( m_context, tips, Toast.LENGTH_SHORT );
+		ShowToast(tips, Toast.LENGTH_SHORT);
+	}
+	
+	private void ShowToast(String text, int duration)
+	{
+		if(!m_showTips)
+		{
+			return;
+		}
+		Toast toast = Toast.makeText( m_context, text, duration );
 		toast.show();
 	}
 	
@@ -605,29 +618,28 @@
 		int ret = AJNetworkUtils.ProccessRetMap(retMap, tIgamePlusAddTwitterAtteRes);	    
 		if(ret != 0)
 		{
-			Toast.makeText(GetInstance().m_context, "收听失败，请稍候再试!", Toast.LENGTH_SHORT).show();
+			ShowToastTips("收听失败，请稍候再试!");
 		}
 		else
 		{
 	    	if (tIgamePlusAddTwitterAtteRes.stResult.iRet == 0) {
 	    		GetInstance().m_hasAuthView = false;
 				GetInstance().m_launchUI = false;
-				Toast.makeText(GetInstance().m_context, "收听成功!", Toast.LENGTH_SHORT).show();
+				ShowToastTips("收听成功!");
 			}else {
-				Toast.makeText(GetInstance().m_context, "收听失败，请稍候再试!", Toast.LENGTH_SHORT).show();
+				ShowToastTips("收听失败，请稍候再试!");
 			}
 		}
 	}
 	
 	/**
 	 * Turns the numeric code into a readable message through AJErrorNo and shows it as a long
-	 * toast.
+	 * toast, unless m_showTips is false.
 	 */
 	public void RequestFailed(int errorCode) {
 		String error = AJErrorNo.sGetErrorDescription(errorCode);
 		
-		Toast toast = Toast.makeText(m_context, error, Toast.LENGTH_LONG);
-		toast.show();
+		ShowToast(error, Toast.LENGTH_LONG);
 	}
 	
 	//微博分享
